The certification row acts on whatever verification state happens to be known. If the status query on start fails, or the row is tapped before the reply arrives, the state is still "not verified". An already verified user is then sent to the certification page, and a refused user gets it in the wrong mode. For a logged-in user, a tap should wait for the real state, and retry the query if needed, before deciding what to open.

Today `checkVerify` fires a `CheckVerifyPresenter` request once from `initSuccessView`, and only when logged in. `onVerifyState` stores `getApproveStatus()` into `verifyState`. `onVerifyStateFail` only shows a toast. `goVerify` reads `verifyState` directly. It returns for AGREE_VERIFY or APPLY_VERIFY and otherwise opens `CertificationActivity` with `verify_again` set only for REFUSE_VERIFY. `verifyState` starts as NO_VERIFY, so `goVerify` cannot tell "not verified" from "not known yet". That is the cause of the gap.

Two examples. A verified user whose query failed taps the row. `verifyState` is still NO_VERIFY, so the certification page opens with `verify_again` false, even though the server would answer AGREE_VERIFY and nothing should open. A refused user who taps before the first reply gets the page with `again` false instead of true. With the new lines, the first tap starts a query and the second waits for the one already running, and both remember that the page was requested. When the reply brings AGREE_VERIFY, nothing opens and the row shows its description. When it brings REFUSE_VERIFY, the page opens with `verify_again` true.

I considered only disabling the row or showing "please wait" until the state is known. That leaves the user stuck after a failed query, with no way to retry short of reopening the page. Retrying from the tap reuses `checkVerify`, which already holds the login check.

So I track three things:
- whether a state has ever been delivered,
- whether a query is in flight, so a tap during the initial request does not send a second one,
- whether a tap is waiting for the reply.

`goVerify` becomes a gate. For a logged-in user with no state yet, it marks the tap as pending, calls `checkVerify` and returns. Otherwise it calls a new private `openVerify` that holds the old decision unchanged. `onVerifyState` clears the in-flight flag and marks the state loaded. If a tap was pending, it then calls `openVerify`. `onVerifyStateFail` clears both the in-flight and the pending flags, so a failure never opens the page later by surprise. Its toast stays as it is. The comment on `verifyState` now points at `openVerify`, and the comment in `checkVerify` mentions the in-flight guard.

Edge cases:
- A logged-out user never gets a state from the query. The gate skips them and behaviour stays as today: NO_VERIFY, and the page opens with `again` false.
- Repeated taps while a query runs only set the pending flag again, and the page opens once.
- The in-flight flag depends on the presenter always calling back one of the two methods. That is probably so for network errors too, but it still has to be checked. Otherwise the row would never retry.

A test should cover three cases:
- A failed initial query followed by a tap sends a second query and does not open `CertificationActivity`.
- A following AGREE_VERIFY reply opens nothing.
- A REFUSE_VERIFY reply opens the page with `verify_again` true.

@@ -97,9 +97,25 @@
     private String newNickName;
 
     /**
-     * Read by goVerify to decide whether the certification page opens and in which mode.
+     * Read by openVerify to decide whether the certification page opens and in which mode.
      */
     int verifyState = VerifyState.NO_VERIFY;
+
+    /**
+     * True once onVerifyState has delivered a state; until then goVerify does not trust verifyState.
+     */
+    private boolean verifyStateLoaded = false;
+
+    /**
+     * True while a CheckVerifyPresenter request is running.
+     */
+    private boolean verifyQuerying = false;
+
+    /**
+     * Set when the certification row is tapped before the state is known; the page then opens
+     * from onVerifyState. Cleared by either reply.
+     */
+    private boolean openVerifyWhenLoaded = false;
 
     @Override
     public int onLayoutId() {
@@ -131,20 +147,30 @@
     }
 
     private void checkVerify() {
-        // The state is queried only when logged in. Otherwise verifyState stays NO_VERIFY.
-        if (UserCache.getLoginState()) {
+        // The state is queried only when logged in, and not again while a query is still running.
+        // Otherwise verifyState stays NO_VERIFY.
+        if (UserCache.getLoginState() && !verifyQuerying) {
+            verifyQuerying = true;
             new CheckVerifyPresenter(this).GET(getClass(), null, false);
         }
     }
 
     @Override
     public void onVerifyState(UserVerify verify) {
+        verifyQuerying = false;
+        verifyStateLoaded = true;
         verifyState = verify.getApproveStatus();
         mVerify.setInfo(VerifyState.verifyDescription(verifyState));
+        if (openVerifyWhenLoaded) {
+            openVerifyWhenLoaded = false;
+            openVerify();
+        }
     }
 
     @Override
     public void onVerifyStateFail(String msg) {
+        verifyQuerying = false;
+        openVerifyWhenLoaded = false;
         ShowInfo(R.string.promote_query_verify_fail);
     }
 
@@ -205,6 +231,17 @@
 
     @Event(R.id.settingCertification)
     private void goVerify(View v) {
+        // While logged in the state has to be known first. A tap before the reply, or after a failed
+        // query, asks again and the page opens from onVerifyState once the state arrives.
+        if (UserCache.getLoginState() && !verifyStateLoaded) {
+            openVerifyWhenLoaded = true;
+            checkVerify();
+            return;
+        }
+        openVerify();
+    }
+
+    private void openVerify() {
         // AGREE_VERIFY and APPLY_VERIFY do not open the certification page. REFUSE_VERIFY opens it
         // with verify_again set to true.
         if (VerifyState.AGREE_VERIFY == verifyState || VerifyState.APPLY_VERIFY == verifyState) {
